Docking and undocking each spell out for themselves how a stored old position becomes frame bounds. The two copies can drift apart, so a frame could come back with different geometry in one direction. Keep that conversion in one place, with no change in behaviour.

Both directions turn an OldPosition into a Rectangle by hand. The undock side builds frameBounds from getX, getY, getWidth and getHeight, and the else branch on the dock side writes the same four calls again, only wrapped differently. The constructor takes four ints in a row, so a swapped width and height, or a later adjustment made in one copy only, would compile and go unnoticed. Nothing is wrong with the results today; the weakness is that one rule lives in two places.

I want a small private static method in this class that takes the stored position and returns a new Rectangle, with both sites calling it. Putting the conversion on OldPosition itself is the obvious alternative, but that widens the change to another type for the sake of two callers that both sit here. Static fits because the conversion needs nothing but its argument, and a name that mentions the old position is unlikely to clash with anything the anonymous window support classes inherit.

The branch just before the else on the dock side builds its rectangle from 0, oneThird and the frame's own size. That is a default and not a stored position, so it stays as it is, and the new method needs no case for a missing position. I also keep the undock side computing frameBounds at the same point, before the new docking frame is made, so the order of reads does not move. Each call still produces a fresh Rectangle, so the two sides share no mutable object.

For a stored position of x 100, y 50, width 600 and height 400, both sites give Rectangle(100, 50, 600, 400) now and give the same afterwards. A position of 0, 0, 150, 100 likewise stays Rectangle(0, 0, 150, 100). A test should use four distinct values, so that any swapped argument shows, and check the bounds in both directions. DockUtils and MainPTSFrame go through unDock and dock, whose signatures are not involved, so no caller has to change.

@@ -242,9 +242,7 @@
                                     .getTitle(), oldPosition);
                         }
                         
-                        final Rectangle frameBounds = new Rectangle(oldPosition.getX(),
-                                oldPosition.getY(), oldPosition.getWidth(),
-                                oldPosition.getHeight());
+                        final Rectangle frameBounds = boundsFromOldPosition(oldPosition);
                         
                         // A new docking frame on each undock, registered under the panel and
                         // replacing any earlier entry for that key.
@@ -293,10 +291,7 @@
                                     frameBounds = new Rectangle(0, oneThird,
                                             frame.getWidth(), frame.getHeight());
                                 } else {
-                                    frameBounds = new Rectangle(oldPosition
-                                            .getX(), oldPosition.getY(),
-                                            oldPosition.getWidth(), oldPosition
-                                                    .getHeight());
+                                    frameBounds = boundsFromOldPosition(oldPosition);
                                 }
                                 
                                 frame.setBounds(frameBounds);
@@ -362,6 +357,19 @@
         }
     }
 
+
+    /**
+     * Build the frame bounds described by a stored old position.
+     * 
+     * @param position
+     *            is the stored position
+     * 
+     * @return a new rectangle with the stored location and size.
+     */
+    private static Rectangle boundsFromOldPosition(OldPosition position) {
+        return new Rectangle(position.getX(), position.getY(),
+                position.getWidth(), position.getHeight());
+    }
 
     /**
      * Show the AldavioDockingFrame
